The category browser forgets which category was open. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the list jumps back to the first category even though the user was reading another one. Related to this, if the categories finish loading while the screen is stopped, showing the category's content fails with an exception and the right pane never gets it. The chosen category should survive recreation, and content that loads in the background should appear when the user returns. Normal browsing should stay as it is.

The screen has one piece of state that matters to the user, namely which class is selected, and the activity never holds that state by itself. It exists only as select flags on the fetched objects in classes, and onCreate starts from a new empty list each time. When the activity is recreated, those objects are gone and nothing is left to say which row was chosen.

The second half of the loss is in the fetch callback. After it stores the result it calls updateSelection(0) and, if the list is not empty, showClassFragment(0). The zero is right for a first start, but the callback runs again after every recreation, because onCreate always calls loadClasses. The fragment manager may well have brought back the user's own category in the container, and the callback then replaces it with the first one.

There is a related timing problem in the same path. showClassFragment ends in transaction.commit(), and the support library throws IllegalStateException from commit once the state has been saved or the activity has stopped. The callback arrives whenever the network answers, and nothing in handleClasses checks the lifecycle. Whether the exception ends the process or is turned into an error by the subscriber probably depends on the Rx layer, but either way the container does not get its fragment.

I treat these as one problem: the selection has to be independent of when the activity stops, returns or is rebuilt. So I want the activity to remember the index in a field, write it to the instance state, use it when the fetch result comes in, and put off the fragment swap when a commit is not allowed. Solving only the first part would leave the restored selection exposed to the same failing commit.

For what to save, I choose the row index. Saving the class name would cope better with a list whose order changes between fetches, but names could be duplicated or missing, and the screen already addresses classes by index everywhere. Saving the whole list through the bundle would avoid a lookup, yet it would put stale server data ahead of the fresh fetch and make the saved state much larger. An index is small and enough for the usual case of an unchanged list.

For the commit, the shortest answer would be commitAllowingStateLoss. I don't want it here, since it accepts that the swap may be forgotten, which is the very kind of loss I am trying to remove, and it does not help when the activity has already been destroyed. Waiting until onResumeFragments is the documented safe point for transactions in the support library, and the activity already works with the support fragment manager.

To know when waiting is needed, I keep a boolean that becomes true in onResumeFragments and false in both onSaveInstanceState and onStop. Both are needed because platform versions differ in which of the two comes first, and the library refuses commits after either one. The fragment manager has a query for saved state in newer releases, but I would have to check which support version the project builds against, so a field of our own is the safer choice.

Pausing alone does not clear the boolean. A paused but visible activity, as in split screen, can still commit, so a result that arrives then is shown at once. The one place where I wait a little longer than strictly necessary is between onCreate and the first resume, and there the swap follows as soon as the fragments resume, so the user should not notice it.

The callback and the row click both perform the same pair of steps, flags first and then the fragment. I bring them together in selectClass, so that the decision between swapping now and swapping later exists once. The order is kept: the highlight is updated first, and the fragment shown refers to the same index. For a tap the activity is resumed, so the swap happens immediately, as it does today.

Take a list of eight classes with the user on index 3 when the device rotates. With the present lines the new activity fetches eight classes, calls updateSelection(0) and showClassFragment(0), and the user lands on the first class. With the new lines the saved 3 is read in onCreate, 3 is less than 8, and selectClass(3) highlights the fourth row and shows its fragment.

Now take a first start where the user presses Home before the answer arrives, and the answer has eight classes. Today the flags are set for index 0 and the commit then throws. With the change, updateSelection(0) still runs, canSwapFragment is false, and fragmentPending becomes true. On return, onResumeFragments sees the pending mark and shows the fragment for selectedPosition, which is 0. If the activity is destroyed instead, nothing is committed at all, and the next instance fetches again.

Two edges need care in the callback. If the remembered index is 7 and the new list has only five classes, 7 is not less than 5, so the first class is taken rather than leaving every row white and then failing on the lookup. If the list is empty, the index falls back to 0, the adapter is refreshed, and selectClass returns before any fragment work, which matches today's result for an empty answer. If the activity is rebuilt again before the fetch answers, the restored index is still in the field and is simply saved once more.

A plain opening is untouched. OptimizingFragment opens this screen by class alone, there is no saved state in that case, the field holds its default of 0, and the first class is selected as before. The swap after recreation still creates a new fragment instead of reusing the restored one. Reusing it would preserve more, such as a scroll offset, but its argument is the class from the earlier fetch, and I prefer the content to follow the fresh list.

A test should pin down four things: recreating with index 3 selected gives the fourth row highlighted and a fragment whose item argument is the fourth class; a result delivered after onStop throws nothing and the fragment appears on resume; an index past the end selects the first class; and an empty result shows no fragment. I would also check that a tap while resumed swaps straight away. One point to confirm is that BaseActivity does not widen the visibility of the lifecycle methods I override, which is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Works as a two-pane category browser: a left list of top-level goods classes, and a right
  * container holding an OptimizingClassifyFragment for the selected class. onCreate builds the list
- * adapter before fetching the classes, because the fetch callback marks the first class selected
- * and pushes the list into that adapter. Tapping a row repeats the same two steps, updating the
- * select flags and then replacing the fragment. The header icons open the cart, messages or
- * search.
+ * adapter before fetching the classes, because the fetch callback selects a class and pushes the
+ * list into that adapter. The class selected there is the one remembered from before the activity
+ * was recreated, or the first one when nothing is remembered. Tapping a row goes through the same
+ * selectClass step, updating the select flags and then replacing the fragment. While the activity
+ * is stopped or its state is saved, the fragment swap waits until the fragments are resumed. The
+ * header icons open the cart, messages or search.
  */
 package com.caldeno.mama.activity.goodforoptimizing;
 
@@ -42,6 +44,11 @@
 import retrofit2.converter.gson.BaseSubscriber;
 
 public class OptimizingClassifyActivity extends BaseActivity {
+
+    /**
+     * Key under which the index of the selected class is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.ivBack)
     ImageView     ivBack;
@@ -68,9 +75,24 @@
      */
     private List<OptimizinggoodsClassOne> classes;
     /**
-     * Reassigned to a fresh fragment on every selection.
+     * Reassigned to a fresh fragment each time the content of fragmentContainer is swapped.
      */
     private OptimizingClassifyFragment fragment;
+    /**
+     * Index in classes of the selected class. It is restored from the saved instance state before
+     * the classes are fetched, so until the fetch returns it may point past the end of classes.
+     */
+    private int selectedPosition;
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops. Outside that
+     * span a fragment commit can throw an IllegalStateException.
+     */
+    private boolean canSwapFragment;
+    /**
+     * Set when a class was selected while canSwapFragment was false. onResumeFragments then shows
+     * the fragment for selectedPosition.
+     */
+    private boolean fragmentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +101,43 @@
         ButterKnife.bind(this);
         context = this;
         classes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before loadClasses, since the fetch callback selects this index.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initView();
-        // Must follow initView, since the callback calls updateSelection, which uses classAdapter.
+        // Must follow initView, since the callback selects a class, which uses classAdapter.
         loadClasses();
+    }
+
+    /**
+     * Runs when the fragments are resumed and commits are safe again. Carries out a fragment swap
+     * that had to wait, for example because the classes arrived while the activity was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canSwapFragment = true;
+        if (fragmentPending) {
+            showClassFragment(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        canSwapFragment = false;
+    }
+
+    /**
+     * Clears canSwapFragment as well, since the state may be saved before or after this call
+     * depending on the platform version.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        canSwapFragment = false;
     }
 
     private void loadClasses() {
@@ -94,13 +150,9 @@
             public void handleClasses(List<OptimizinggoodsClassOne> all) {
                 super.onNext(all);
                 classes = all;
-                // With an empty result this loops over nothing and only refreshes the adapter, and
-                // no fragment is shown.
-                updateSelection(0);
-                // fragment显示
-                if (!classes.isEmpty()) {
-                    showClassFragment(0);
-                }
+                // A remembered index can lie past the end when the list has become shorter since
+                // it was saved. The first class is selected then, as on a first start.
+                selectClass(selectedPosition < classes.size() ? selectedPosition : 0);
             }
         });
 
@@ -120,6 +172,28 @@
         bundle.putSerializable("item", classes.get(position));
         fragment.setArguments(bundle);
         transaction.commit();
+        fragmentPending = false;
+    }
+
+    /**
+     * Selects the class at position: highlights its row and shows its fragment. When a commit is
+     * not allowed at the moment, the fragment is left to onResumeFragments. With an empty list
+     * this only refreshes the adapter, and no fragment is shown.
+     */
+    private void selectClass(int position) {
+        // The flags are updated before the fragment swap so the list highlight and the shown
+        // fragment refer to the same class.
+        updateSelection(position);
+        if (classes.isEmpty()) {
+            return;
+        }
+
+        // fragment显示
+        if (canSwapFragment) {
+            showClassFragment(position);
+        } else {
+            fragmentPending = true;
+        }
     }
 
     @Override
@@ -156,12 +230,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The flags are updated before the fragment swap so the list highlight and
-                        // the shown fragment refer to the same class.
-                        updateSelection(position);
-
-                        // fragment显示
-                        showClassFragment(position);
+                        selectClass(position);
                     }
                 });
 
@@ -174,9 +243,11 @@
     /**
      * Sets select to true only on the element at index select and to false on all others. It then
      * hands the list to the adapter so rows redraw with the bg or white background. An index
-     * outside the list leaves every flag false.
+     * outside the list leaves every flag false. The index is also remembered in selectedPosition,
+     * which is what survives a recreation of the activity.
      */
     private void updateSelection(int select) {
+        selectedPosition = select;
         for (int i = 0; i < classes.size(); i++) {
             OptimizinggoodsClassOne item = classes.get(i);
 
